The search-mode test can pass while testing the wrong mode. When a title given to its search helper matches no spinner item, the previous selection quietly stays. A renamed mode or a typo then runs the query in whatever mode the last call left behind. The helper also treats a hidden list as "no match" without checking that the no-match view is actually shown. An unknown title should fail loudly, and each search should confirm its mode and a consistent results-or-no-match state. The test should also cover leaving the no-match state.

Today the private `search` helper walks the spinner's adapter and calls `setSelection(i)` on an item only when its title equals `modeTitle`. If nothing matches, nothing is selected. The comment even says so: the previous selection stays. The helper then idles the looper, types the query and reads rows. The caller gets back a list that looks like the result of the requested mode but was produced by another one.

That is a real hole for this test. Its whole job is to show that each offered mode behaves differently over the sample. The calls run one after another on the same activity, so after the first call the mode left behind is always the mode the test used a moment ago.

Take `search("Anagram", "dgo")` after the Similar words call, and imagine the Anagram title were respelled. Similar words stays selected. The result would probably include go as well as dog, and the assertion would fail with a misleading message. Worse, a query whose results happen to coincide across two modes would pass outright while testing nothing about the intended one. The same silence hides a title that is mistyped in the test itself. `search("Fulltext", "Hund")` as the very first call would simply search in whatever mode the spinner starts in, probably Headword.

The fix I want is in the helper, not in every caller. The loop now records the index of the matching item and collects every offered title along the way. After the loop, a missing title calls `fail` with the requested title and the list of offered ones. That makes the message show immediately what the spinner actually offers. Only then does the helper select the index.

After idling the main looper, it asserts that `modes.getSelectedItem()` reads as the requested title. That pins the selection as the view reports it rather than trusting that `setSelection` took. With duplicate titles the last matching index still wins, just as it does now.

I considered breaking out of the loop at the first match. That would change which item wins for duplicates, and it would still leave the unknown-title case silent, so recording the index is the better shape. I also considered asserting on each caller's results instead. But the missing-title case is invisible from outside the helper, which is exactly where it belongs.

The second weakness is in how rows are read. The helper takes `list.isShown()` as the whole truth: a hidden list returns an empty list, and a shown list returns its rows. Nothing checks `R.id.no_match` except the single assertion after the zzzz anagram search. A screen that hides the list without showing no_match would therefore read as a clean no-match. So would one that shows no_match on top of a populated list. The helper now looks up the no_match view once. When the list is shown, it asserts that no_match is not shown. When the list is hidden, it asserts that no_match is. Each message names the query so a failure points at the call that produced it. Using `isShown` on both sides keeps the check symmetrical with the existing list check.

Every current caller that gets rows expects no_match to be hidden. The zzzz case already expects it visible, so the existing expectations fit the stronger helper and no assertion is loosened. The final `assertEquals(View.VISIBLE, ...)` stays as it is. It is now partly redundant but harmless.

Two cases sharpen the test itself. Right after the no-match state, `search("Anagram", "odg")` must give exactly dog again. "odg" uses the same letters as "dgo", which the test already establishes gives just dog in Anagram mode. Through the stronger helper, that call also proves no_match hides again once results return. A transition out of the empty state is otherwise never exercised. A separate test launches the screen and calls `search` with the title "Fulltext". It expects an `AssertionError`, which pins that an unknown title can no longer slip through quietly. Under the present lines that call would return whatever the default mode finds for "Hund", and no error would be raised.

The imports gain `assertFalse` and `fail` from the same JUnit `Assert` class the file already uses. The loop comment describes the old keep-the-previous-selection behaviour and the file-header comment the hidden-list rule, so both are rewritten to state the new rules. The helper's signature and its return of an empty list for the no-match state stay unchanged, so the existing calls keep their meaning.

@@ -1,14 +1,18 @@
 /*
  * Checks the words screen's search-mode spinner. The test first asserts the five offered titles in
  * order. The private search helper then picks a mode by title, types the query with
- * LookUpTest.type and collects every row's headword through StartTest.row. It returns an empty
- * list when the list view is hidden. The activity field is shared by the test and the helper and
+ * LookUpTest.type and collects every row's headword through StartTest.row. A title no mode carries
+ * fails the test, and the helper checks that the chosen mode really is selected. It returns an
+ * empty list when the list view is hidden, and checks that no_match is shown exactly when the list
+ * is not. The activity field is shared by the test and the helper and
  * must be set by launching before search is called.
  */
 package com.torvibex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,23 +35,37 @@
 
     private List<String> search(String modeTitle, String query) {
         Spinner modes = (Spinner) activity.findViewById(R.id.search_mode);
-        // Selects the item whose title matches exactly; if none matches, the previous selection
-        // stays.
+        // Selects the item whose title matches exactly; a title that no item carries fails the
+        // test rather than leaving the previous mode selected.
+        int wanted = -1;
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < modes.getAdapter().getCount(); i++) {
-            if (modes.getAdapter().getItem(i).toString().equals(modeTitle)) {
-                modes.setSelection(i);
+            String title = modes.getAdapter().getItem(i).toString();
+            offered.add(title);
+            if (title.equals(modeTitle)) {
+                wanted = i;
             }
         }
+        if (wanted < 0) {
+            fail("No search mode titled \"" + modeTitle + "\" among " + offered);
+        }
+        modes.setSelection(wanted);
         // Lets the selection's effects run before any text is typed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(modeTitle, modes.getSelectedItem().toString());
         LookUpTest.type(activity, query);
         List<String> found = new ArrayList<String>();
         ListView list = (ListView) activity.findViewById(R.id.words_list);
-        // A hidden list means the no-match state, which is reported as no rows.
+        View noMatch = activity.findViewById(R.id.no_match);
+        // A hidden list means the no-match state, which is reported as no rows; no_match must be
+        // shown exactly when the list is not.
         if (list.isShown()) {
+            assertFalse("no_match shown alongside results for " + query, noMatch.isShown());
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 found.add(StartTest.row(list, i));
             }
+        } else {
+            assertTrue("neither results nor no_match shown for " + query, noMatch.isShown());
         }
         return found;
     }
@@ -76,5 +94,15 @@
         // A query with no anagram yields no rows and makes no_match visible.
         assertTrue(search("Anagram", "zzzz").isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_match).getVisibility());
+
+        // Leaving the no-match state: a rearrangement of dog lists its row again and the helper
+        // checks that no_match is hidden once more.
+        assertEquals(Arrays.asList("dog"), search("Anagram", "odg"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownModeTitleFailsInsteadOfKeepingThePreviousMode() throws Exception {
+        activity = (WordsActivity) StartTest.launch();
+        search("Fulltext", "Hund");
     }
 }
